When the dynamic message list first appears, no thumbnail is requested for the rows on screen. Requests only go out after the user scrolls and the list then stays idle for a second, so a user who opens the screen and just looks sees empty thumbnails. Thumbnails that finish while the screen is paused, for example while a warning record is open, are also lost, because nothing is listening for them. The visible rows should get their thumbnails on first display and again on return, without a scroll, and without requesting thumbnails that are already cached.

Today the only place that queues thumbnail tasks is the runnable posted from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It runs a second later and acts only if no newer idle stamp has come in since. It then reads the first and last visible positions from linearLayoutManager and puts a ThumbTaskProxy into ThumbTaskManager for every visible message, walking from bottom to top. Nothing else in the activity asks for thumbnails. showDynamicMessages builds the adapter, stores the list and sets the adapter, and that is the end of it.

Setting an adapter does not fire a scroll state change, so the first screenful of rows never gets a task until the user drags the list and lets it settle. Whether the adapter starts any loading on its own is a separate question. Its bitmap loading is switched by setShouldLoadBitmap from the scroll listener, so it probably also hinges on a scroll having happened. From this activity's side, the first screen depends entirely on a gesture the user may never make.

The second gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, and unregister clears the field. A thumbnail task that finishes while another activity is on top sends its "ACTION_RESULT" broadcast to nobody. The bitmap probably lands in the BitmapLoader memory cache anyway, since the receiver reads it from there under the push id. The row, however, is never told. When the user comes back from WarnRecordActivity, which onItemClick opens, the row that was waiting stays blank until it is rebound or the list is scrolled again.

I want one routine that looks at the rows currently laid out and deals with them, used from three triggers: the existing idle-scroll runnable, the moment a list is shown, and every resume. I will lift the body of the idle runnable into a private requestVisibleThumbnails(boolean onlyMissing). The scroll path calls it with false, so it keeps queueing every visible row exactly as it does now. First display and resume call it with true. In that mode, a row whose bitmap is already in the memory cache is filled straight from the cache and gets no new task. Only the rows still without a thumbnail are queued. A second helper, showCachedThumbnail, does the cache lookup and the findViewWithTag lookup. It returns whether a cached bitmap exists, even if the row is not on screen, and the receiver's success branch uses it too, so the tag-and-cache logic lives in one place.

I keep the scroll path queueing everything rather than switching it to missing-only as well. Changing what a scroll does is not what this is about. Whether ThumbTaskManager cheaply ignores a push id it already holds still has to be checked. For the new triggers, re-queuing is the likely common case, because on every resume most visible rows are already cached. Skipping them there avoids a burst of redundant tasks each time the user returns.

Calling the routine directly from showDynamicMessages or onResume would not work. Right after setAdapter, and at the first onResume, the RecyclerView has not been laid out, so findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION. I hold a single Runnable in a final field, visibleThumbnailRequest, and post it to the RecyclerView, which runs it after the pending layout pass. Before each post I call removeCallbacks with the same runnable, so a list delivered just before a resume, or two lists in a row, queue at most one pending request. onDestroy also removes it, so a request posted just before teardown does not run against a dead screen. The runnable checks isFinishing() as well. onCreate can call finish() for a missing device id or a device not in DeviceCache and still carry on, so a list can still arrive for a screen that is already closing.

The NO_POSITION guard is new and has to sit inside the shared routine, not only in the new callers. With the present lines, a last position of -1 passes the size check, since any size is greater than -1. The loop would then start at index -1 and messages.get(-1) would throw. The scroll path never got there in practice, because an empty or unlaid list does not scroll. The new triggers reach it easily, though. An empty message list shown by the presenter gives NO_POSITION for both ends, and so does a resume that comes before the first layout. So the routine returns early when either position is NO_POSITION, and it keeps the existing size check, now as an early return when messages is null or its size is not greater than the last position.

In onResume I post the request only when messages is non-null. Before the presenter has delivered anything there are no rows, and the routine would bail out anyway. On the very first onResume the list is probably still loading, since the presenter answers later on the main thread. Even if it had already answered, the posted runnable runs after layout, and the removeCallbacks in showDynamicMessages and onResume collapse the two posts into one.

Here is a concrete case. Twenty messages arrive and rows 0 to 5 fit on screen, with bitmaps for rows 0 and 1 already cached from an earlier visit. Under the present lines nothing is queued, and rows 2 to 5 stay empty until the user scrolls. Under the new lines the posted request runs after layout with first = 0 and last = 5. It walks 5, 4, 3, 2, 1, 0, queues tasks for 5, 4, 3 and 2, and sets the cached bitmaps into the rows tagged with the push ids of 1 and 0. That is four tasks, stamped in the same bottom-to-top order as the scroll path.

A second case: the user taps row 3 while its task is still running, and the task finishes while WarnRecordActivity is in front. The broadcast finds no receiver. Today, on return, row 3 stays blank. With the change, onResume re-registers the receiver and posts the request. The request finds row 3's bitmap in the memory cache, sets it on the tagged ImageView and queues nothing for it. If row 3's task had failed instead, there would be no cached bitmap and a fresh task would go out, which is what one wants after returning.

The receiver keeps its result-code handling and its default of -1 unchanged, including the unused read of "EXTRA_RESULT_DATA". Only the body of the success branch becomes a call to showCachedThumbnail. It uses getApplicationContext() for BitmapLoader.getInstance, where the receiver used the context it was handed. LocalBroadcastManager delivers with the application context, so this is probably the same object, and it avoids handing the activity to a singleton. The condition stays the same: a bitmap is only set when both the cached bitmap and the tagged view exist.

The header comment at the top describes when tasks are queued and how the receiver behaves across pause and resume, so both sentences need to mention the new triggers and the cache pickup. The inline comments from the old runnable move with the code into the helper, where they are still true.

One more assumption: the push id on a DynamicMessage is probably a String. The receiver already uses the same id as a String for findViewWithTag and for the cache key, and the scroll path passes it to ThumbTaskProxy, so the helper's String parameter matches how the id is used throughout.

A test should pin down that showing a non-empty list with nothing cached queues one task per visible row, with no scroll. It should also check that rows with cached bitmaps get no task on display or resume but still do after a scroll. Showing an empty list must not throw. A resume after a broadcast was missed must fill the row from the cache. And a screen finishing during onCreate must queue nothing when the list arrives.

@@ -3,8 +3,12 @@
  * the intent, titles the toolbar with the cached device's alias, sets up the list, and attaches a
  * presenter that loads the messages and returns them through showDynamicMessages. The adapter is
  * told to load bitmaps only while scrolling is idle, and after a full second of idle, thumbnail
- * tasks are queued for the visible rows. A local broadcast receiver, registered in onResume and
- * removed in onPause, puts each finished thumbnail into the row tagged with its push id.
+ * tasks are queued for the visible rows. The rows visible when the list is first shown, and again
+ * whenever the screen resumes, are filled from the memory cache right away, and only the rows still
+ * without a cached thumbnail get a task, so the first screen does not wait for a scroll. A local
+ * broadcast receiver, registered in onResume and removed in onPause, puts each finished thumbnail
+ * into the row tagged with its push id; thumbnails that finish while the screen is paused are
+ * picked up from the cache on the next resume.
  */
 package com.hw.velravik.camera.dynamic.message;
 
@@ -49,6 +53,16 @@
     private List<DynamicMessage> messages;
     private long lastScrollStateIdleTime;
     private ThumbnailReceiver thumbnailReceiver;
+
+    // Posted when a list is shown or the screen resumes, so that it runs once the rows are laid out.
+    private final Runnable visibleThumbnailRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestVisibleThumbnails(true);
+            }
+        }
+    };
 
     private DynamicMessageMvpPresenter<DynamicMessageMvpView> presenter;
 
@@ -133,21 +147,8 @@
                             // runs at t=1000 and sees a 400 ms gap, so it does nothing, and the
                             // second runs at t=1600, sees 1000 ms and queues tasks.
                             if (System.currentTimeMillis() - lastScrollStateIdleTime >= 1000) {
-                                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                                // The size check keeps the last visible position inside the stored
-                                // list before it is used as an index.
-                                if (messages != null && messages.size() > lastVisibleItemPosition) {
-                                    // Rows are walked from bottom to top, and each task is keyed
-                                    // by the message's push id and stamped with the current time.
-                                    for (int index = lastVisibleItemPosition; index >= firstVisibleItemPosition; index--) {
-                                        ThumbTaskManager.getInstance().put(new ThumbTaskProxy(
-                                                messages.get(index).pushId,
-                                                System.currentTimeMillis(),
-                                                messages.get(index)));
-                                    }
-                                }
-
+                                // After a scroll every visible row is queued, cached or not.
+                                requestVisibleThumbnails(false);
                             }
                         }
                     }, 1000);
@@ -158,10 +159,64 @@
         });
     }
 
+    /**
+     * Queues thumbnail tasks for the rows the layout manager currently shows. With onlyMissing set,
+     * a row whose thumbnail is already in the memory cache is filled from the cache instead of
+     * getting a new task.
+     */
+    private void requestVisibleThumbnails(boolean onlyMissing) {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Before the first layout, or with an empty list, there is no visible row to ask for.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The size check keeps the last visible position inside the stored list before it is used
+        // as an index.
+        if (messages == null || messages.size() <= lastVisibleItemPosition) {
+            return;
+        }
+        // Rows are walked from bottom to top, and each task is keyed by the message's push id and
+        // stamped with the current time.
+        for (int index = lastVisibleItemPosition; index >= firstVisibleItemPosition; index--) {
+            DynamicMessage message = messages.get(index);
+            if (onlyMissing && showCachedThumbnail(message.pushId)) {
+                continue;
+            }
+            ThumbTaskManager.getInstance().put(new ThumbTaskProxy(
+                    message.pushId,
+                    System.currentTimeMillis(),
+                    message));
+        }
+    }
+
+    /**
+     * Puts the cached thumbnail for the push id into the row tagged with it. Returns whether a
+     * cached bitmap exists, whether or not the row is on screen.
+     */
+    private boolean showCachedThumbnail(String pushId) {
+        Bitmap bitmap = BitmapLoader.getInstance(getApplicationContext()).getBitmapFromMemoryCache(pushId);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView imageView = (ImageView) recyclerView.findViewWithTag(pushId);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         register();
+        // Thumbnails that finished while the receiver was not registered are shown from the cache,
+        // and visible rows still without one are requested again.
+        if (messages != null) {
+            recyclerView.removeCallbacks(visibleThumbnailRequest);
+            recyclerView.post(visibleThumbnailRequest);
+        }
     }
 
     @Override
@@ -178,11 +233,15 @@
         adapter.setOnItemClickListener(this);
         this.messages = messages;
         recyclerView.setAdapter(adapter);
+        // The first screenful is requested without waiting for a scroll, once the rows are laid out.
+        recyclerView.removeCallbacks(visibleThumbnailRequest);
+        recyclerView.post(visibleThumbnailRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(visibleThumbnailRequest);
         // After detaching, the presenter's isViewAttached checks drop any result that arrives
         // late.
         presenter.onDetach();
@@ -224,11 +283,7 @@
                 // The row is found through the view tagged with the push id, and the bitmap is
                 // read from the memory cache under that same id. If the row has scrolled away or
                 // the bitmap is not cached, the broadcast changes nothing.
-                ImageView imageView = (ImageView) recyclerView.findViewWithTag(pushId);
-                Bitmap bitmap = BitmapLoader.getInstance(context).getBitmapFromMemoryCache(pushId);
-                if (imageView != null && bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showCachedThumbnail(pushId);
             }
         }
     }
